Tapping a privacy switch again before its last change has finished saving can leave the switch and the service disagreeing. The saves overlap, so an older value may be stored last, and when two of them fail the switch can come to rest on "public" although the service still holds "private". On a privacy screen that is misleading. A setting's saves should not overlap: once a running save succeeds, the switch's latest position should be sent if it differs from what was just stored. After a refusal the switch should show the value the service still has.

Each change of a switch lands in onCheckedChanged, which builds attributes from the new position, public when checked and private when not, and sends them right away. The request is subscribed on the io scheduler and its outcome is observed on the main thread. Nothing in that path asks whether an earlier save of the same setting is still running, so two quick taps give two requests in flight together. The success callback is empty, and the failure callback sets the switch to the opposite of the value that this particular request carried.

That revert assumes the service held the opposite value when the request went out. For a lone tap this is right, but not once saves overlap. Take a setting stored as private with its switch off. The user taps on, then off, and both requests fail. The first failure runs with checked true and sets the switch off. The second runs with checked false and sets it on. The switch now says public while neither save was accepted and the service still has private.

Failure is not even needed. With the same two taps, both requests may be accepted but handled in the reverse order, since they run independently on io threads. The service then ends on public while the switch stays off, and the empty success callback does nothing about it. This is the worse case, because the user has asked for private and gets no hint that the setting is open.

Both problems come from the overlap, so I want at most one save per setting. Each PrivacyToggle gets a saving flag. A change that arrives while the flag is set sends nothing. When the running save succeeds, the callback clears the flag and compares the switch with the value just stored, and if they differ it sends the current position. The sending code moves into its own save method so that the listener and the success callback can share it. The flag belongs to the toggle and not the activity, because different settings do not interfere with each other and have no reason to wait.

With that rule the existing revert becomes correct as it stands. A save starts either from a tap on a settled switch or from a difference found after a success, and in both cases the value sent is the opposite of the last one accepted. So !checked is what the service still holds, and I need no second field to remember it. In the double tap above, only true is sent. If it is refused, the switch is set to off, where the second tap had already put it, and one error toast appears instead of two. If it is accepted, the switch reads false against a stored true, and false goes out next, strictly afterwards.

Disabling the switch during a save would be shorter, but it would block a user who notices a mistaken tap and wants to undo it at once, and it would make the control flicker on every change. Cancelling the earlier subscription would not help either: the request may already have reached the service, so the order would remain uncertain.

Some details matter. The flag has to be cleared in the failure path as well, or later taps would never be sent. It needs no locking, since taps and both callbacks run on the main thread. Three taps during one save bring no extra request if the switch ends where that save put it. I treat an error as a refusal, as the present revert does; a request that was stored but whose reply got lost stays ambiguous. I also rely on each save ending in a result or an error, which is probably how the wrapper behaves but is worth checking.

The preference screen opens this activity through a plain Intent, and SettingsTest builds it with Robolectric; neither is affected. Tests should hold the first save open, tap twice, and pin that only one request is out, that success is followed by a private save, and that failure leaves the switch off with nothing more sent. A single tap should still send exactly one request. The comments that promise an immediate send need adjusting too.

@@ -2,8 +2,8 @@
  * Builds its switch list in code: onCreate asks the users service for the settings whose ids the
  * privacyFilter extra lists, and addSwitch turns each returned resource into one Switch. Every
  * Switch carries a PrivacyToggle holding that setting's id, which sends a single-item
- * PrivacyStructure on change. Network work runs on the io scheduler, and results come back on the
- * main thread, where views are touched.
+ * PrivacyStructure on change, one at a time. Network work runs on the io scheduler, and results
+ * come back on the main thread, where views are touched.
  */
 package app.core;
 
@@ -29,8 +29,9 @@
 
 /**
  * The user's privacy settings that the extra privacyFilter names, read from the users service:
- * one switch each, on while the setting's value is "public". A change is sent at once and the
- * switch goes back when the service refuses it.
+ * one switch each, on while the setting's value is "public". A change is sent at once, unless the
+ * same setting is still being saved: then the switch's latest position is sent after that save
+ * succeeds, if it differs. The switch goes back when the service refuses a change.
  */
 public class PrivacySettingsActivity extends BaseActivity {
     static final String PUBLIC = "public";
@@ -95,13 +96,30 @@
          * resource sent.
          */
         private final String path;
+        /**
+         * True while a save of this setting is running. Saves of one setting never overlap, so
+         * they cannot reach the service in the wrong order. Used on the main thread only.
+         */
+        private boolean saving;
 
         PrivacyToggle(String path) {
             this.path = path;
         }
 
         @Override
-        public void onCheckedChanged(final CompoundButton toggle, final boolean checked) {
+        public void onCheckedChanged(CompoundButton toggle, boolean checked) {
+            // A change during a running save is not sent here; when that save succeeds, it
+            // compares the switch with the value it stored.
+            if (!saving) {
+                save(toggle, checked);
+            }
+        }
+
+        /**
+         * Sends the value for checked, which is always the opposite of the one the service holds.
+         */
+        private void save(final CompoundButton toggle, final boolean checked) {
+            saving = true;
             PrivacySettingsAttributes attributes = new PrivacySettingsAttributes();
             // Checked maps to public, unchecked to private.
             attributes.setValue(checked ? PUBLIC : PRIVATE);
@@ -116,15 +134,23 @@
                     .subscribe(new Action1<PrivacyStructure>() {
                         @Override
                         public void call(PrivacyStructure saved) {
+                            saving = false;
+                            // The switch was changed during the save, so its position is sent now.
+                            if (toggle.isChecked() != checked) {
+                                save(toggle, toggle.isChecked());
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable error) {
+                            saving = false;
                             Logger.tag("PrivacySettingsActivity").error(error, "save");
                             // The listener is removed while the switch flips back; otherwise the
                             // revert would fire onCheckedChanged and send the opposite value to
                             // the service. It is then reattached for later taps.
                             toggle.setOnCheckedChangeListener(null);
+                            // The service still holds the opposite of the refused value. A switch
+                            // tapped back during the save is there already and stays as it is.
                             toggle.setChecked(!checked);
                             toggle.setOnCheckedChangeListener(PrivacyToggle.this);
                             Toast.makeText(PrivacySettingsActivity.this, R.string.settings_privacy_error, Toast.LENGTH_LONG).show();
